Picking an address can crash or return the wrong answer. Only an empty list is guarded, so a tap reported with a position outside the list (for example -1 for a row that is not bound) makes the list lookup throw and brings the app down. Also, rows still respond while the screen is closing. A second quick tap replaces the entry already chosen. A row tap right after the back button sends back a selection the user meant to abandon. The caller should get exactly the first entry the user picked, or a cancel, and invalid taps should be ignored.

Today a tap on a row runs the anonymous `onItemClick` callback registered in `initViews`. That callback only checks whether `statisticsList` is null or has no elements. After that it calls `statisticsList.get(postion)` with whatever position the touch helper handed over. It moves the adapter highlight to that entry, puts the entry under "result", calls `setResult(100, intent)` and then `finish()`.

The first weakness is the bounds check, which is really only an emptiness check. `ArrayList.get` throws `IndexOutOfBoundsException` for any index below zero or at or above the size. The guard does not catch those. A touch-driven click helper for a RecyclerView typically resolves the position from the child under the finger. It can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being laid out or is no longer bound. It can also report a stale position. The item click listener here probably works that way too. Take a list of three addresses. A reported position of -1 or 3 passes `statisticsList.size() <= 0`, because the size is 3. The `get` call then throws, and the app crashes on the address screen.

The second weakness is that `finish()` is not instantaneous. After it is called the activity is marked as finishing, but its window stays on screen for the exit transition, and the RecyclerView still takes touches during that time. The callback does nothing to notice this. With the current lines, tapping row 0 and then row 2 in quick succession calls `setResult` twice. The second call overwrites the first, so the caller receives entry 2. The user probably saw the screen start closing on their first choice.

The same gap affects the back button. `onClick` handles `R.id.left_layout` by calling `finish()` and deliberately sets no result. Its comment says the caller then receives RESULT_CANCELED. That is only true if nothing else calls `setResult` before the screen is gone. If the user taps back and a row lands right after, the row tap still sets result code 100 with that entry. The caller then acts on an address the user just tried to leave without. So the comment in `onClick` describes an intent the code does not yet guarantee.

My plan is to move the body of the row callback into a private method on the activity, which I call `returnAddressAt`, and make the anonymous callback delegate to it. That keeps the inner class trivial. It also gives the tap rules a single documented place, next to the fields they read. The existing behaviour is carried over unchanged: highlight moved through `adapter.setSelectedOrderId(info.orderId)` and `notifyDataSetChanged()`, the entry put under "result", result code 100, then `finish()`. Callers that read the "result" extra after checking for 100 keep getting the same object and code as today.

The method gets two early exits. First, if `isFinishing()` is already true, the tap is ignored. That covers both an earlier row tap and an earlier back tap, since both go through `finish()`. Second, if `statisticsList` is null, or `position` is below zero, or `position` is at or above `statisticsList.size()`, the tap is ignored and the screen stays open. The empty-list case from the old guard falls out of the second check naturally: for an empty list every non-negative position is at or above a size of 0. The old rule "an empty list ignores taps" still holds.

I considered a few alternatives the code suggests. One is a boolean field set just before `finish()` in the row handler. That would only cover row-after-row. The back button would need to set it too, and the field would duplicate state the framework already keeps. `isFinishing()` answers exactly the question I care about, whichever path called `finish()`. Another is to remove the touch listener or disable `addressList` once a row is picked. That also leaves the back-then-row race open, and it spreads the fix across the view setup. A third is to clamp an out-of-range position into the list. That is wrong: it would return an entry the user did not tap, which is worse than ignoring the touch.

For the preselected entry nothing changes. `initData` still reads "orderId" and hands it to `adapter.setSelectedOrderId`. That code is outside the path I am touching.

Some worked examples with a list of three entries, where the "orderId" extra matches entry 1. A single tap on row 2 still returns entry 2 with code 100, under both the old and new lines. A reported position of 3 throws today; with the new lines the tap is ignored, the highlight stays on entry 1 and the screen remains open. Tapping row 0 and then row 2 before the screen disappears returns entry 2 today. With the new lines the second tap sees `isFinishing()` as true, so entry 0 comes back. Tapping back and then row 1 returns code 100 with entry 1 today. With the new lines the caller gets RESULT_CANCELED, because no result was set.

Edge cases I want to keep in mind: a position exactly equal to the size must be rejected, which is why the comparison is `>=` and not `>`. Position 0 on a one-element list must still be accepted. A null `statisticsList` cannot happen after `initData`, as the field comment says, but a check costs nothing and the old callback had one. I keep it inside the same condition rather than dropping it. The `adapter != null` check around the result path stays as it was; I am not changing what happens when the adapter is missing.

Several comments need mending. The field comment on `statisticsList` says a tapped row position "indexes straight into it". That stops being true, because positions outside the list are now filtered first. The header comment of the class describes what a tap does and should mention which taps are ignored and that the first pick wins. The `onClick` comment about RESULT_CANCELED should say that this holds because later row taps are ignored, which makes the promise real rather than hopeful. The comment about the empty list moves into the new method and broadens to cover out-of-range positions.

Nothing outside this file has to change. The class name, the extras "orderId", "orderaddress" and "result", and result code 100 all stay as they are. So the screen that launches this activity for an address pick keeps working without modification. The shop order test opens this activity with a pick intent, and whatever it asserts about a normal single tap keeps passing.

A test should pin down five things. A tap on an in-range row returns that row's entry with code 100. A tap reported at -1 or at the list size leaves the activity open with no result set and does not throw. A second row tap after the first leaves the first entry as the result. A row tap after the back button leaves the result cancelled with no "result" extra. A tap on an empty list is ignored as before. Together these cover each early exit and confirm the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a vertical list of address entries passed in by the launching screen and returns the one
  * the user taps. The list comes from the "orderaddress" intent extra, and the entry whose orderId
  * matches the "orderId" extra is marked as selected by the adapter. A tap marks that entry, puts
- * it in the result intent under "result" with result code 100, and closes the screen. onCreate
+ * it in the result intent under "result" with result code 100, and closes the screen. A tap whose
+ * position names no entry is ignored, and once the screen is closing (after a row tap or the back
+ * button) further taps are ignored, so the caller gets the first pick or a cancel. onCreate
  * runs initLayout, initData and initViews in that order: initData writes to views found in
  * initLayout, and initViews uses the list and adapter built in initData.
  */
@@ -40,7 +42,8 @@
     private RecyclerView addressList;
     /**
      * Holds a copy of the intent's list, so the adapter's rows and the click handler read the same
-     * items. After initData it is never null, and a tapped row position indexes straight into it.
+     * items. After initData it is never null. A tapped row position indexes into it only after it
+     * has been checked to lie within the list; positions outside it are ignored.
      */
     private ArrayList<StatisticsInfo> statisticsList;
     private SelectAddressAdapter adapter;
@@ -101,29 +104,45 @@
         addressList.addOnItemTouchListener(new ItemClickListener(addressList, new ItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int postion) {
-                // With an empty list there is nothing to return, so the tap is ignored and the
-                // screen stays open.
-                if (statisticsList == null || statisticsList.size() <= 0) {
-                    return;
-                }
-                StatisticsInfo info = statisticsList.get(postion);
-                if (adapter != null) {
-                    Intent intent = new Intent();
-                    // The highlight is moved to the tapped entry before the screen closes.
-                    adapter.setSelectedOrderId(info.orderId);
-                    adapter.notifyDataSetChanged();
-                    intent.putExtra("result", info);
-                    // The caller must check for result code 100 rather than RESULT_OK (which is
-                    // -1). The chosen StatisticsInfo is read back from the "result" extra.
-                    setResult(100, intent);
-                    finish();
-                }
+                returnAddressAt(postion);
             }
 
             @Override
             public void onItemLongClick(View view, int postion) {
             }
         }));
+    }
+
+    /**
+     * Returns the entry at the tapped position to the caller and closes the screen. The tap is
+     * ignored when the position names no entry of statisticsList, or when the screen is already
+     * closing, so the result set by the first pick is never replaced and a back press is never
+     * turned into a selection.
+     */
+    private void returnAddressAt(int position) {
+        // Once finish() has run, for a row tap or the back button, the rows still take touches
+        // until the screen is gone. A later tap must not set or replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        // With an empty list there is nothing to return, and a position outside the list (the
+        // touch helper may report -1 for a row that is not bound to an entry) names no entry.
+        // Such taps are ignored and the screen stays open.
+        if (statisticsList == null || position < 0 || position >= statisticsList.size()) {
+            return;
+        }
+        StatisticsInfo info = statisticsList.get(position);
+        if (adapter != null) {
+            Intent intent = new Intent();
+            // The highlight is moved to the tapped entry before the screen closes.
+            adapter.setSelectedOrderId(info.orderId);
+            adapter.notifyDataSetChanged();
+            intent.putExtra("result", info);
+            // The caller must check for result code 100 rather than RESULT_OK (which is
+            // -1). The chosen StatisticsInfo is read back from the "result" extra.
+            setResult(100, intent);
+            finish();
+        }
     }
 
     @Override
@@ -140,7 +159,8 @@
             // 返回键
             case R.id.left_layout:
                 // Leaving by the back button sets no result, so the caller receives
-                // RESULT_CANCELED and no "result" extra.
+                // RESULT_CANCELED and no "result" extra. Row taps that land while the screen
+                // is closing are ignored, so they cannot set a result afterwards.
                 finish();
                 break;
         }
